CountBadgeView can only show a number or nothing. When a screen knows there is something new but not how many items, it must either hide the badge or pass an invented count such as 1, which misleads the user. Let callers show a small round marker without text, in the same fill and white outline as the counted badge but clearly smaller. Setting a count afterwards must bring the number back, and a count of zero must hide the marker. Badges that show counts must look and measure exactly as they do today.

The view has one public way to become visible: `setCount` with a positive value. That call sets `circleMode` from `countValue < CIRCLE_LIMIT`, writes either `OVERFLOW_TEXT` or the number into `text`, and rebuilds the shape. A zero count hides the view, and the nullable overload turns null into 0, so null hides it too. No input means "there is something, but I have no number".

A caller in that position can pass 1, and the user then reads a "1" that nobody counted. The other choice is to pass 0 and show nothing, which loses the information. Both are workarounds for a state the view does not model, so I want a real third state beside the circle and the rounded rectangle.

The obstacle is that `circleMode` is a Boolean that answers three questions at once: which padding to use, whether the drawable is an oval, and whether `onMeasure` squares the view. The marker agrees with the circle on the oval, but it needs different padding and a different size. A second Boolean next to `circleMode` would allow four combinations, one of them meaningless, and every place that reads the flag would have to check both in the right order.

I therefore replace the flag with a private enum, `BadgeMode`, with the values `DOT`, `CIRCLE` and `RECT`. Each value carries `isRound` and its two paddings, so `applyBadgeShape` reads the padding from the mode instead of choosing between constants. The starting value is `RECT`, which corresponds to the present `circleMode = false`.

For the public side I add a separate function, `showDot()`. Giving null this meaning in the nullable `setCount` would be shorter, but null hides the badge today, and callers probably rely on that when data has not loaded yet. A negative count as a signal is no better, because a caller could reach it by accident. A named function leaves both overloads with the meaning they have.

`showDot()` and `setCount` need the same sequence: make the view visible, store the mode, set the text, then rebuild the shape. I move that sequence into a private `showBadge(mode, label)` and keep the order the count path has now. `showDot()` also resets `countValue` to 0, so the field does not keep a number that is no longer on screen.

Size is the part that an empty text alone does not solve. The constructor sets `minWidth` and `minHeight` to the minimum badge size, which at density 2 is 32 + 2 * 2 = 36 px. Even without that minimum, a `TextView` with empty text still reserves the height of one line. If I only cleared the text, the result would be a full-size circle with nothing in it, which looks like a rendering fault.

I could lower `minWidth` and `minHeight` for the marker and restore them for counts, but the line height would still hold the view open, and the restore step would be easy to forget. `onMeasure` already overrides the measured size for the circle, so it is the natural place to do it. For `DOT` it takes a fixed diameter, for `CIRCLE` it takes the larger of the measured width and height as now, and for `RECT` it returns and keeps what `super.onMeasure` measured.

The fixed diameter is `DOT_SIZE_DP`, 8 dp, inside the outline, which is half of `MIN_SIZE_DP`. The outline is added on both sides, exactly as for the minimum size, so I put that sum into `outerSizePx` and use it in both places. The constructor's result stays the same, because the helper performs the same two `dpToPx` conversions and the same addition.

Take `setCount(5)` at density 2. Now it gives a circle with the text "5", a horizontal padding of 9 px from 4.5 dp, a vertical padding of 2 px from 1 dp, and a square of at least 36 px. With the enum, 5 is still below 10, so the mode is `CIRCLE`, and its constants and the `max` in `onMeasure` give the same values. `setCount(150)` still selects the rounded rectangle with "99+", because 150 is above 99 and not below 10.

For the unknown number, the closest call today is `setCount(1)`, which draws a "1" in that same circle of at least 36 px. `showDot()` at density 2 sets an empty text and zero padding and measures 16 + 2 * 2 = 20 px on each side. The oval fills those bounds, so the 2 px white ring surrounds a 16 px fill. At density 1 the marker is 10 px and the minimum badge is 18 px, so the difference in size remains clear.

The transitions need care, because one view instance can go from a count to the marker and back. Every call through `showBadge` rewrites mode, text, padding and background, so nothing from the previous state survives. The padding differs between `DOT` and the other two modes, so `setPadding` requests a new layout even where a change of text alone might not. After `showDot()`, `setCount(0)` hides the view through the existing early return, and `setCount(7)` brings back a circle with "7".

Two consequences fall to callers. The marker has no text, so a screen reader has nothing to announce unless the screen sets a content description, and only the screen knows what is new. The marker is also smaller than the counted badge, so where it sits next to an icon depends on the constraints in each layout, which has to be checked wherever `showDot()` is adopted. Data-bound layouts already hold this view by its type, for example as `tvReceiptNum`, and since the class name and both `setCount` overloads stay, they are unaffected.

A test should pin down the new state and the old ones together. After `showDot()` the view should be visible with empty text, and its measured width and height should both equal the fixed diameter, also when a count was shown before. `setCount(0)` should then hide it, and `setCount(5)` should restore the text and the full-size circle. Counts of 9, 10, 99 and 100 guard the boundaries: the first is a circle, the others are rounded rectangles, and only 100 shows "99+".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative count as a small badge: white centred text on a filled shape with a white
  * outline, hidden while the count is zero. setCount clamps the value, picks circle mode below
- * CIRCLE_LIMIT and caps the text at OVERFLOW_TEXT, then rebuilds padding and background. The
- * circleMode flag it sets is shared by the drawable builder and by onMeasure, which squares the
- * view in that mode so the oval stays round.
+ * CIRCLE_LIMIT and caps the text at OVERFLOW_TEXT, then rebuilds padding and background. showDot
+ * shows a smaller dot without text instead, for when there is something new but no known number.
+ * The badgeMode that both set is shared by the drawable builder and by onMeasure, which squares
+ * the view in circle and dot mode so the oval stays round.
  */
 package com.galnelix.app.widget
 
@@ -24,7 +25,7 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var countValue = 0
-    private var circleMode = false
+    private var badgeMode = BadgeMode.RECT
 
     init {
         gravity = Gravity.CENTER
@@ -32,10 +33,8 @@
         setTextColor(Color.WHITE)
         includeFontPadding = false
         maxLines = 1
-        // The border is added on both sides so the minimum size still leaves MIN_SIZE_DP inside
-        // the outline; at density 2 this gives 32 + 2 * 2 = 36 px.
-        val borderPadding = dpToPx(BORDER_WIDTH_DP)
-        val minSize = dpToPx(MIN_SIZE_DP) + borderPadding * 2
+        // At density 2 this gives 32 + 2 * 2 = 36 px.
+        val minSize = outerSizePx(MIN_SIZE_DP)
         minWidth = minSize
         minHeight = minSize
         visibility = GONE
@@ -48,29 +47,36 @@
             visibility = GONE
             return
         }
-        visibility = VISIBLE
         // For example, 5 gives a circle showing "5", while 150 gives a rounded rectangle showing
         // "99+".
-        circleMode = countValue < CIRCLE_LIMIT
-        text = if (countValue > MAX_COUNT) {
-            OVERFLOW_TEXT
-        } else {
-            countValue.toString()
-        }
-        applyBadgeShape()
+        val mode = if (countValue < CIRCLE_LIMIT) BadgeMode.CIRCLE else BadgeMode.RECT
+        val label = if (countValue > MAX_COUNT) OVERFLOW_TEXT else countValue.toString()
+        showBadge(mode, label)
     }
 
     fun setCount(count: Int?) {
         setCount(count ?: 0)
     }
 
+    /**
+     * Shows a small dot without text, for when there is something new but no number to give. The
+     * next setCount replaces the dot, and setCount(0) hides it.
+     */
+    fun showDot() {
+        countValue = 0
+        showBadge(BadgeMode.DOT, "")
+    }
+
+    private fun showBadge(mode: BadgeMode, label: String) {
+        visibility = VISIBLE
+        badgeMode = mode
+        text = label
+        applyBadgeShape()
+    }
+
     private fun applyBadgeShape() {
-        val horizontalPadding = dpToPx(
-            if (circleMode) CIRCLE_PADDING_HORIZONTAL_DP else RECT_PADDING_HORIZONTAL_DP,
-        )
-        val verticalPadding = dpToPx(
-            if (circleMode) CIRCLE_PADDING_VERTICAL_DP else RECT_PADDING_VERTICAL_DP,
-        )
+        val horizontalPadding = dpToPx(badgeMode.paddingHorizontalDp)
+        val verticalPadding = dpToPx(badgeMode.paddingVerticalDp)
         setPadding(
             horizontalPadding,
             verticalPadding,
@@ -101,25 +107,44 @@
 
     private fun createShapeDrawable(cornerRadius: Int, color: Int): GradientDrawable {
         return GradientDrawable().apply {
-            shape = if (circleMode) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
-            // An oval ignores the corner radius, so it is zeroed in circle mode.
-            this.cornerRadius = if (circleMode) 0f else cornerRadius.toFloat()
+            shape = if (badgeMode.isRound) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            // An oval ignores the corner radius, so it is zeroed in circle and dot mode.
+            this.cornerRadius = if (badgeMode.isRound) 0f else cornerRadius.toFloat()
             setColor(color)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!circleMode) {
-            return
+        val diameter = when (badgeMode) {
+            // The minimum size and the empty text line would both make the dot too large, so the
+            // measured size is replaced; at density 2 this gives 16 + 2 * 2 = 20 px.
+            BadgeMode.DOT -> outerSizePx(DOT_SIZE_DP)
+            // For example, a 30x34 px measure becomes 34x34.
+            BadgeMode.CIRCLE -> max(measuredWidth, measuredHeight)
+            BadgeMode.RECT -> return
         }
-        // For example, a 30x34 px measure becomes 34x34.
-        val diameter = max(measuredWidth, measuredHeight)
         setMeasuredDimension(diameter, diameter)
     }
 
     private fun dpToPx(dp: Float): Int {
         return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    // The border is added on both sides, so innerDp is what remains inside the outline.
+    private fun outerSizePx(innerDp: Float): Int {
+        return dpToPx(innerDp) + dpToPx(BORDER_WIDTH_DP) * 2
+    }
+
+    private enum class BadgeMode(
+        val isRound: Boolean,
+        val paddingHorizontalDp: Float,
+        val paddingVerticalDp: Float,
+    ) {
+        // A dot has no text to keep clear of the outline, so it needs no padding.
+        DOT(true, 0f, 0f),
+        CIRCLE(true, CIRCLE_PADDING_HORIZONTAL_DP, CIRCLE_PADDING_VERTICAL_DP),
+        RECT(false, RECT_PADDING_HORIZONTAL_DP, RECT_PADDING_VERTICAL_DP),
     }
 
     private companion object {
@@ -128,6 +153,7 @@
         const val CIRCLE_PADDING_VERTICAL_DP = 1f
         const val COLOR_BACKGROUND = -57312
         const val COLOR_BORDER = Color.WHITE
+        const val DOT_SIZE_DP = 8f
         const val MAX_COUNT = 99
         const val MIN_SIZE_DP = 16f
         const val CIRCLE_LIMIT = 10
